The share menu checks the SD-card state, the share status and the write permission only once, when it is first created. If those stored values change while another screen is in front, returning to the menu still shows the old notice in the title and the old enabled or disabled entries. The menu should reflect the current sharing values every time it comes back into view.

Right now onCreate reads "sd_card_state", "HTTP_SHARE_STATUS" and "HTTP_SHARE_WR_AUTH" from SharedPreUtil and acts on them a single time. It may replace the title with not_inserted_SD_card or not_open_SD_card_sharing and set sharedUpload and sharedDownload enabled or disabled. Nothing reads those values again. The activity stays on the back stack while the upload, download or history screens run, and probably while other parts of the app update the stored sharing values. So when the user comes back, the menu shows whatever was true when it was first built.

The natural fix is to run the same checks from onResume. onResume also runs right after onCreate, so the first display is still covered. I want to keep the decision logic exactly as it is and only move where it runs. The block already sits at the end of onCreate at method-body indentation, so I close onCreate just before it and let the rest become the body of a new private method that onResume calls. Duplicating the checks in both callbacks would work too, but two copies would soon drift apart.

Running the checks more than once brings a new concern. Each branch only ever pushes the state in one direction. The title is replaced but never restored, and when "HTTP_SHARE_WR_AUTH" is empty or holds an unknown word, neither entry is touched. With a single pass that didn't matter. With repeated passes, a menu that was once disabled would stay disabled, and would keep its notice, after the values became valid. So the method first sets the title back to R.string.menu_share and enables both entries, and then applies the stored values. Enabled is very likely what the layout declares for share_upload and share_download, since the plain-empty case relies on that. If so, the first pass behaves as it does today, and the explicit setEnabled(true) calls in the readWrite branch become redundant but stay harmless. downloadHistory is never touched by these checks, and that does not change. The title.setText in onCreate stays; it is simply set again on resume.

Here is an example. The screen opens with HTTP_SHARE_STATUS "Disabled", so the title reads not_open_SD_card_sharing and both entries are disabled. The user leaves, and the stored values become "Enabled" with HTTP_SHARE_WR_AUTH "readOnly". Under the present lines, coming back shows the same notice and two disabled entries. Under the new lines, the title is menu_share, upload is disabled and download is enabled. A second case is a stored card state that changes from "0" to "1" with an empty write permission. Today the not_inserted_SD_card notice stays. Afterwards the title returns to menu_share and both entries are enabled.

The test that opens ShareActivity should pin this down. It should store a disabled share status, open the activity and check that both entries are disabled. Then it should store readOnly with an enabled status, move the activity through pause and resume, and assert the menu_share title, a disabled upload entry and an enabled download entry.

@@ -48,6 +48,24 @@
         // entries that are clicked.
         sharedUpload = (TextView) findViewById(R.id.share_upload);
         sharedDownload = (TextView) findViewById(R.id.share_download);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sharing values may change while another screen is in front, so the entries are
+        // checked again every time this screen comes back.
+        refreshShareEntries();
+    }
+
+    /**
+     * Restores the plain title and enabled entries, then applies the card state, the share
+     * status and the write permission currently kept in SharedPreUtil.
+     */
+    private void refreshShareEntries() {
+        title.setText(R.string.menu_share);
+        sharedUpload.setEnabled(true);
+        sharedDownload.setEnabled(true);
         SharedPreUtil preUtil = SharedPreUtil.getInstance(this);
         // A card state of "0" is treated as no card inserted, and the title is replaced by that
         // notice.
